A failed port update can leave listeners switched off. Before updating, the PUT handler disables the port and its enabled internal registration ports. If the update is then rejected, only the main port comes back. If something fails before the update is sent, not even that port does. After any failure in this stretch, every port the request disabled should be enabled again. The caller should get the original failure, even when a port cannot be re-enabled; today a re-enable error replaces it. Successful updates should behave as they do now, so a rejected request costs no connectivity.

The PUT flow switches ports off before it updates anything. It calls disablePortIfApplicable for the main port, works out the internal registration ports, disables each of those that reports itself enabled, and only then calls updatePort. The whole stretch changes running listeners, so any failure inside it has to be undone. At present only a small part of it is.

The undo that exists sits in the finally block of updatePort. It calls enablePortIfApplicable with listenerKeyToEnable and wasPortEnabled, which concern the main port alone. The loop over the internal registration ports throws away the flag that disablePortIfApplicable returns, and the comment there says as much. Once that loop ends, nothing remembers which internal ports were running before the request arrived.

Take a main port with key A that is enabled, an internal port B that is enabled, and an internal port C that is already off. Today the request disables A and B and skips C. Suppose the update comes back with isSuccess false. updatePort raises the 400 and its finally block enables A. B stays off, although the configuration it belongs to was refused. With the new lines the record holds A and B, so the failure path enables B, then A, and rethrows the same 400. C is never touched, because it was never recorded.

The second gap comes earlier. With the same three ports, let the disable call for B throw. updatePort is never reached, so its finally block never runs, and A stays off as well. The same happens if turning addInternalPorts into a map throws, since that also comes after A has gone down. Under the new lines the record is already A, B when the exception leaves the disable call, so both are enabled and the exception continues to the caller.

There is a third, quieter problem in that finally block. If the update fails and enabling A then throws too, the exception from the finally block replaces the one from the update. The caller learns that a port could not be enabled and not why the request was refused. The refusal is the more useful of the two, so it has to survive.

I want one list per request of the listener keys it has switched off, filled by disablePortIfApplicable itself. Any port disabled through that method is then covered without each call site having to remember it. The list is a local variable in handlePutRequest. ConfigurationUtils obtains this handler from a factory by resource type, so one instance probably serves many requests, and a field would mix up ports of concurrent updates.

The key goes into the list before the disable request is sent. If the handler throws halfway, I can't tell whether the listener went down. Since the port was enabled when we looked, asking for it to be enabled again is the right target state either way, and is probably harmless if it never stopped. Recording afterwards would miss exactly the port whose disable went wrong. I also skip a key that is already present, because a port could be both configured and passed in addInternalPorts.

A single try in handlePutRequest now spans the main disable, the internal disables and the update. Its catch takes Throwable, because the finally block it replaces also ran for errors, and I don't want to narrow that. Rethrowing the untouched catch parameter keeps the method signature valid, since the compiler can see that the body throws nothing checked beyond Exception. I considered simply resolving the internal ports before disabling the main one. That would shrink the window, but it wouldn't help when a later disable or the update itself fails, and it would change the order in which port state is read.

The success path deserves care, because it is tempting to switch everything back on there too. I'm leaving it alone. The update sends internalEnable as no, and it may have changed which internal ports belong to the listener, so the old keys may no longer be meaningful. Only the main port is enabled after a successful update, under the new key when the service reports one. That is today's behaviour.

That final enable therefore sits after the try and not inside it. If it throws, the update has already been applied, and running the restore would enable internal ports from the previous configuration. The exception simply propagates, as it does now. To support this, updatePort no longer enables anything. It returns the key to enable, and its finally block only destroys the cursor. Its pkg and wasPortEnabled parameters have no remaining use there, and neither does the pipeline parameter of enablePortIfApplicable, so they go. All of these methods are private, so nobody outside is affected.

The restore walks the list from the end, so the port disabled last is enabled first and the main port comes back once its internal ports have been asked to. Each enable has its own catch. One stubborn port must not keep the rest down, so the error is logged as a warning, attached to the original failure as suppressed, and the loop goes on. The caller still receives the first failure. The enable requests use fresh documents built by createIDataForPortEnableDisable, so an error response already written into the caller's pipeline isn't overwritten by them.

I'm moving the internal port handling into its own method at the same time. The lookup, the addInternalPorts merge and the loop form one step, and nested inside another try they would bury the sequence that matters here: disable, update, restore. The statements keep their order and conditions. The only difference is that the disable call passes the record along. The comment about a discarded flag would become false, so it changes too, as do the file header and the comments on the methods whose contract shifts.

One limit remains. The enable and disable requests set requestServiceStatus, but these helpers don't examine the status that comes back; they only trace the resulting document. If the handler reports a refused enable through that document and not through an exception, the restore won't notice. Whether it does so has to be checked in the PORT handler. That is true of the existing re-enable as well, so I'm keeping it out of this work.

Tests should use a stub PORT handler that records each payload's listenerKey and $resourceID. With A and B enabled and C off, a refused update must produce disable A, disable B, the update, enable B, enable A, and the 400. A throw from the disable of B must still lead to enable requests for B and A. If enabling B also throws, A must still be enabled and the caller must see the update failure, with the other error suppressed. A main port that was off at the start must stay off. A successful update must enable only the main port, under the new key when one is returned.

@@ -4,8 +4,9 @@
  * the port manager's configuration when port clustering is enabled, or the wm.server.net.listeners
  * services otherwise. It refuses the primary port and disables the port and every enabled internal
  * registration port. It then delegates the update to the PORT resource handler and re-enables the
- * main port afterwards if it had been enabled. Failures are localized, logged, written into the
- * pipeline as an error response and thrown as BadRequestException.
+ * main port afterwards if it had been enabled. When anything fails between the first disable and
+ * the end of the update, every port the request disabled is enabled again. Failures are localized,
+ * logged, written into the pipeline as an error response and thrown as BadRequestException.
  */
 package com.zallador.apigateway.facade.rest.resource.handler.ports;
 
@@ -31,6 +32,8 @@
 import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PortsResourceHandler implements IResourceHandler {
@@ -80,7 +83,8 @@
     }
 
     // update a (non-primary) port listener config; the port and its internal registration ports
-    // are disabled before the update and the port is re-enabled afterwards if it was enabled
+    // are disabled before the update and the port is re-enabled afterwards if it was enabled;
+    // if the request fails on the way, all the ports it disabled are re-enabled
     @Override
     public void handlePutRequest(IData pipeline) throws Exception {
 
@@ -142,60 +146,80 @@
             // payload's $resourceID or plain fields select what it does.
             IResourceHandler resourceHandler = factory.getResourceHandler(ResourceType.PORT);
 
-            // The returned flag records whether a disable was actually issued, so only a port that
-            // was running gets switched back on after the update.
-            boolean wasPortEnabled = disablePortIfApplicable(resourceHandler, portListenerKey, pkg, isPortEnabled);
-
-            InternalRegistrationPorts internalRegistrationPorts = new InternalRegistrationPorts(
-                    internalRegistrationPortStr);
-            internalRegistrationPorts.getInternalRegistrationPortInfos();
-
-            // check if there are any additional internal registration ports passed to set on the port being updated.
-            Object addInternalRegistrationPortsPorts = IDataUtil.get(pipelineCursor, "addInternalPorts");
-            // Extra ports are taken only when addInternalPorts is an IData; an absent value or any
-            // other type is ignored. The PORT converter turns it into a map of strings that is
-            // merged into the internal port info.
-            if (addInternalRegistrationPortsPorts instanceof IData) {
-
-                ConverterFactory convFactory = (ConverterFactory) (BeanConfigUtil.getInstance()
-                        .getBean("converterFactory"));
-                Converter portConverter = convFactory.getConverter(ResourceType.PORT);
-                final Map<String, String> intPorts = (Map<String, String>) portConverter
-                        .convertToObject((IData) addInternalRegistrationPortsPorts);
-                
-                internalRegistrationPorts.getAddlInternalRegistrationPortsInfos(intPorts);
-
-            }
-
-            // Walks the ports by index until getInternalRegistrationPort returns null. Each port
-            // is disabled only if it reports itself enabled, and the flag returned here is
-            // discarded.
-            if (internalRegistrationPorts.hasInternalRegistrationPorts()) {
-                int idx = 0;
-                InternalRegistrationPorts.InternalRegistrationPort internalRegistrationPort = internalRegistrationPorts
-                        .getInternalRegistrationPort(idx);
-                while (internalRegistrationPort != null) {
-                    final String internalRegistrationPortListenerKey = internalRegistrationPort.getListenerKey();
-                    LOGGER.debugString(() -> String.format("found internal registration port: %s",
-                            internalRegistrationPortListenerKey));
-                    disablePortIfApplicable(resourceHandler, internalRegistrationPort.getListenerKey(), pkg,
-                            internalRegistrationPort.isPortEnabled());
-                    idx++;
-                    // get the next internalRegistrationPort - returns null when no more exist
-                    internalRegistrationPort = internalRegistrationPorts.getInternalRegistrationPort(idx);
-                }
-            }
-            
-            // Sent with the update together with enable=no, which updatePort sets for the main
-            // port.
-            IDataUtil.put(pipelineCursor, "internalEnable", "no");
-            updatePort(resourceHandler, pipeline, portListenerKey, pkg, wasPortEnabled);
+            // Listener keys this request has switched off, in that order. Kept local because the
+            // handler instance may serve several requests at once.
+            List<String> disabledPortKeys = new ArrayList<>();
+            boolean wasPortEnabled;
+            String listenerKeyToEnable;
+            try {
+                // The returned flag records whether a disable was actually issued, so only a port
+                // that was running gets switched back on after the update.
+                wasPortEnabled = disablePortIfApplicable(resourceHandler, portListenerKey, pkg, isPortEnabled,
+                        disabledPortKeys);
+                disableInternalRegistrationPorts(resourceHandler, pipelineCursor, internalRegistrationPortStr, pkg,
+                        disabledPortKeys);
+
+                // Sent with the update together with enable=no, which updatePort sets for the main
+                // port.
+                IDataUtil.put(pipelineCursor, "internalEnable", "no");
+                listenerKeyToEnable = updatePort(resourceHandler, pipeline, portListenerKey);
+            } catch (Throwable failure) {
+                restoreDisabledPorts(resourceHandler, disabledPortKeys, pkg, failure);
+                throw failure;
+            }
+            // Outside the try on purpose: the update is in place by now, so a failure here must not
+            // bring back internal registration ports of the previous configuration.
+            enablePortIfApplicable(resourceHandler, listenerKeyToEnable, pkg, wasPortEnabled);
         } finally {
             // Runs whether the update succeeded or threw, so cursors are not leaked on the error
             // paths.
             pipelineCursor.destroy();
             if(portPipelineCursor != null) {
                 portPipelineCursor.destroy();
+            }
+        }
+    }
+
+    /**
+     * Disables the internal registration ports configured on the port as well as those passed in
+     * addInternalPorts. The keys of the ports that were enabled are added to disabledPortKeys.
+     */
+    private void disableInternalRegistrationPorts(IResourceHandler resourceHandler, IDataCursor pipelineCursor,
+            String internalRegistrationPortStr, String pkg, List<String> disabledPortKeys)
+        throws Exception {
+        InternalRegistrationPorts internalRegistrationPorts = new InternalRegistrationPorts(
+                internalRegistrationPortStr);
+        internalRegistrationPorts.getInternalRegistrationPortInfos();
+
+        // check if there are any additional internal registration ports passed to set on the port being updated.
+        Object addInternalRegistrationPortsPorts = IDataUtil.get(pipelineCursor, "addInternalPorts");
+        // Extra ports are taken only when addInternalPorts is an IData; an absent value or any
+        // other type is ignored. The PORT converter turns it into a map of strings that is
+        // merged into the internal port info.
+        if (addInternalRegistrationPortsPorts instanceof IData) {
+            ConverterFactory convFactory = (ConverterFactory) (BeanConfigUtil.getInstance()
+                    .getBean("converterFactory"));
+            Converter portConverter = convFactory.getConverter(ResourceType.PORT);
+            final Map<String, String> intPorts = (Map<String, String>) portConverter
+                    .convertToObject((IData) addInternalRegistrationPortsPorts);
+            internalRegistrationPorts.getAddlInternalRegistrationPortsInfos(intPorts);
+        }
+
+        // Walks the ports by index until getInternalRegistrationPort returns null. Each port
+        // is disabled, and its key recorded, only if it reports itself enabled.
+        if (internalRegistrationPorts.hasInternalRegistrationPorts()) {
+            int idx = 0;
+            InternalRegistrationPorts.InternalRegistrationPort internalRegistrationPort = internalRegistrationPorts
+                    .getInternalRegistrationPort(idx);
+            while (internalRegistrationPort != null) {
+                final String internalRegistrationPortListenerKey = internalRegistrationPort.getListenerKey();
+                LOGGER.debugString(() -> String.format("found internal registration port: %s",
+                        internalRegistrationPortListenerKey));
+                disablePortIfApplicable(resourceHandler, internalRegistrationPortListenerKey, pkg,
+                        internalRegistrationPort.isPortEnabled(), disabledPortKeys);
+                idx++;
+                // get the next internalRegistrationPort - returns null when no more exist
+                internalRegistrationPort = internalRegistrationPorts.getInternalRegistrationPort(idx);
             }
         }
     }
@@ -274,15 +298,21 @@
 
     /**
      * Builds a disable payload and sends it through the handler's PUT; a port that is already
-     * disabled is left alone and false is returned.
-     */
-    private boolean disablePortIfApplicable(IResourceHandler resourceHandler, String portListenerKey, String pkg, boolean isPortEnabled) throws Exception {
+     * disabled is left alone and false is returned. The key of any other port is added to
+     * disabledPortKeys.
+     */
+    private boolean disablePortIfApplicable(IResourceHandler resourceHandler, String portListenerKey, String pkg, boolean isPortEnabled,
+            List<String> disabledPortKeys) throws Exception {
         LOGGER.debugString(() -> "Disable port " + portListenerKey + " before update. Port is enabled? " + isPortEnabled);
         if (!isPortEnabled) {
             return false;
         }
         IData iData = createIDataForPortEnableDisable(portListenerKey, pkg, "disable");
         LOGGER.traceString(() -> "Disable Port Payload: " + iData);
+        // Recorded before the call, since a disable that throws may still have stopped the port.
+        if (!disabledPortKeys.contains(portListenerKey)) {
+            disabledPortKeys.add(portListenerKey);
+        }
         resourceHandler.handlePutRequest(iData);
         LOGGER.traceString(() -> "Disable Port Result: " + iData);
         return true;
@@ -290,9 +320,10 @@
     
     /**
      * Sends the update with enable=no and requestServiceStatus=true, then checks isSuccess in the
-     * same pipeline. A failure becomes a 400 carrying the service message.
-     */
-    private void updatePort(IResourceHandler resourceHandler, IData pipeline, String portListenerKey, String pkg, boolean wasPortEnabled) throws Exception {
+     * same pipeline. A failure becomes a 400 carrying the service message. On success the listener
+     * key to enable is returned: the new key if the service reports one, else the original.
+     */
+    private String updatePort(IResourceHandler resourceHandler, IData pipeline, String portListenerKey) throws Exception {
         LOGGER.debugString(() -> "Update port " + portListenerKey);
         String listenerKeyToEnable = portListenerKey;
         IDataCursor pipelineCursor = pipeline.getCursor();
@@ -311,19 +342,17 @@
                 listenerKeyToEnable = newListenerKey;
                 LOGGER.traceString(() -> "Enabling port with new listener key: " + newListenerKey);
             }
+            return listenerKeyToEnable;
         } finally {
-            // The finally block re-enables even when the update failed or threw; in that case
-            // listenerKeyToEnable is still the original key.
             pipelineCursor.destroy();
-            enablePortIfApplicable(resourceHandler, pipeline, listenerKeyToEnable, pkg, wasPortEnabled);
         }
     }
     
     /**
-     * The flag passed in is updatePort's wasPortEnabled, which is true only when this request
-     * disabled the port earlier.
-     */
-    private void enablePortIfApplicable(IResourceHandler resourceHandler, IData pipeline, String portListenerKey, String pkg, boolean wasPortDisabled) throws Exception {
+     * The flag passed in is true only when this request disabled the port earlier. Used after a
+     * successful update as well as for restoring ports after a failed one.
+     */
+    private void enablePortIfApplicable(IResourceHandler resourceHandler, String portListenerKey, String pkg, boolean wasPortDisabled) throws Exception {
         LOGGER.debugString(() -> "Enable port " + portListenerKey + " after update. Was disabled: " + wasPortDisabled);
         if (!wasPortDisabled) {
             return;
@@ -334,6 +363,24 @@
         LOGGER.traceString(() -> "Enable Port Result: " + iData);
     }
     
+    /**
+     * Enables the ports a failed request had disabled, last disabled first. A port that cannot be
+     * enabled does not stop the others; its exception is logged and added to the failure as
+     * suppressed, so the caller still gets the original failure.
+     */
+    private void restoreDisabledPorts(IResourceHandler resourceHandler, List<String> disabledPortKeys, String pkg,
+            Throwable failure) {
+        for (int idx = disabledPortKeys.size() - 1; idx >= 0; idx--) {
+            String disabledPortKey = disabledPortKeys.get(idx);
+            try {
+                enablePortIfApplicable(resourceHandler, disabledPortKey, pkg, true);
+            } catch (Exception ex) {
+                LOGGER.warnString("Exception while re-enabling port " + disabledPortKey + ". " + ex);
+                failure.addSuppressed(ex);
+            }
+        }
+    }
+
     /**
      * Builds a fresh request document separate from the caller's pipeline; "$resourceID" carries
      * "enable" or "disable" to the PORT handler. The cursor is closed before the document is
